Rows of the shift table carry a member order and a team order as strings, and nothing here compares them as numbers. Sorting on those strings puts "10" before "9", so a table with ten or more members or teams comes out wrong. Callers should be able to get a list of rows in display order, either grouped by team and then by member, or by member alone. Rows without a team, or without member info, belong last in their grouping. Missing or non-numeric orders follow the numbered ones. Ties keep their incoming order, except that teams sharing an order must not mix. The given list and JSON handling stay unchanged.

The two order fields, memberDisplayOrder and teamDisplayOrder, are declared as String? and filled by Gson under their own keys. The header comment already warns that a plain string comparison puts "10" before "9", but the class offers no alternative. Anyone who wants the table in its intended order has to notice that warning and write the conversion alone.

The cause is that string comparison works character by character. For "10" and "9" it compares '1' with '9', finds the first one smaller and stops there. The number of digits never enters into it, so the mistake stays hidden while every order has one digit and appears when the first two-digit order arrives.

The most direct idea is to declare the fields as Int? or Long?. I reject it because the properties are public and their type is part of what other code compiles against. It would also change how a value that is not a number is treated while the JSON is read: today any string is accepted, whereas a numeric field would make Gson fail on it. The strings therefore stay as they are, and the numeric reading sits beside them.

For that reading I want two computed properties, memberOrderValue and teamOrderValue, which both go through one helper, parseDisplayOrder. The helper trims the string and calls toLongOrNull, so null, an empty string and text such as "abc" all become null instead of throwing. I choose Long over Int because the fields state no upper limit and the wider type costs nothing here.

A number alone is not enough, because null has a meaning in this class. The comments say that a null memberInfo marks a non-corporate member and a null teamInfo marks a row without a team. A row can also have a team whose order is missing or unreadable, and that is a different situation. If I sorted only on the parsed number, both kinds of row would fall into the same group.

So the first sort key is whether the info object exists, and the numeric order is the second. Two small properties, isCorporateMember and belongsToTeam, express that check next to the fields they read. Comparing their negation puts false before true, so rows with the info come first. Within each group, nullsLast moves unreadable orders behind the numbered ones. Without it, a plain thenBy would place nulls first.

Grouping by team needs one more key. If two teams carry the same teamDisplayOrder, ordering next by member would interleave their rows and break both groups apart. Comparing teamId after the team order keeps each team together. A null teamId goes last among equal team orders. After that, the member ordering decides within the team, so corporate members precede the others there too.

I considered making ShiftRowItem implement Comparable, but there are two sensible orders: by team and then member, or by member alone. A natural order could express only one of them, and it would also report two different rows as equal whenever their orders match. A function in the companion object with a groupByTeam parameter covers both cases and leaves the type of the class alone. Grouping is the default because it is the fuller of the two orders.

The function, sortForDisplay, uses sortedWith, which returns a new list and leaves the argument untouched. That sort is stable, so rows that tie on every key keep the order in which they were passed. I prefer this to inventing a further tie-break on userName, because nothing in the class says that names should influence the display.

Take three corporate members with memberDisplayOrder "10", "9" and "2". Sorted on the strings as they stand, they come out as "10", "2", "9". With groupByTeam set to false, the new function compares 10, 9 and 2 as numbers and returns "2", "9", "10". A corporate member with order "abc" would come after those three, and a row whose memberInfo is null would come after that one.

A second example shows the grouping. Row A belongs to the team with id "a" and order "10", and is a corporate member with order "1". Row B belongs to team "b" with order "9" and has member order "2". Row C has no team and has member order "1". Row D belongs to team "b" with order "9" and has no memberInfo. Given A, B, C, D, the grouped result is B, D, A, C. With groupByTeam set to false it is A, C, B, D, because A and C tie on 1 and keep their input order.

Gson must not be affected, since it works on fields. The four new properties have getters only and no backing field, so there is nothing for it to read or write. The comparators live in the companion object and become static fields, which Gson skips by default. The nested classes are inner, and Gson can create such instances without a usable outer reference, so I keep all the ordering code on the row and its companion and put none of it inside those classes.

Existing callers keep working, because no property changes its name, type or default. StaffShift converts one ShiftRowItem at a time, and Shift converts a single ShiftRowDay, so neither depends on row order within this class. The code that loops over the rows is probably where the new function should be called, and that still has to be checked. The new helpers stay private because only the sorting needs them, and the header comment should point readers from its warning to the solution.

A test should pin down "10" after "9" for both the member and the team order, and the position of rows with null memberInfo or null teamInfo. It should also cover a missing, an empty and a non-numeric order, each of which must follow the numbered rows without an exception. Two teams sharing one order should stay contiguous even when their rows arrive alternating. Finally, the test should check that tied rows keep their input order, that the input list is unchanged, and that a row written by Gson gains no new keys.

@@ -4,7 +4,8 @@
  * up to three ShiftRowShiftItem slots: morning, afternoon and night. Any slot is null when its key
  * is absent. The nested classes are declared inner, so each instance belongs to an outer
  * ShiftRowItem. memberDisplayOrder and teamDisplayOrder are strings, so a plain string comparison
- * puts "10" before "9".
+ * puts "10" before "9". sortForDisplay in the companion object compares them as numbers instead, and
+ * puts rows without a team or without member info after the others.
  */
 package jp.syvemex.app.data.repository.api.entity.shift
 
@@ -14,6 +15,8 @@
 
 /**
  * シフトスケジューリング表クラス
+ *
+ * 行を表示順に並べる場合は、並び順の文字列を直接比較せずに [sortForDisplay] を使用する。
  */
 class ShiftRowItem
 {
@@ -30,12 +33,26 @@
     var memberInfo: ShiftRowMember? = null
 
     /**
+     * 法人メンバーかどうか（並び替え用）
+     */
+    // Computed on each read. It has no backing field, so Gson neither reads nor writes it.
+    private val isCorporateMember: Boolean
+        get() = memberInfo != null
+
+    /**
      * 所属チームを示す識別子（Null の場合はチーム未所属）
      */
     @SerializedName("teamInfo")
     var teamInfo: ShiftRowTeam? = null
 
     /**
+     * チームに所属しているかどうか（並び替え用）
+     */
+    // Tells a row without a team apart from a row whose team has no usable order.
+    private val belongsToTeam: Boolean
+        get() = teamInfo != null
+
+    /**
      * 非法人グループの法人メンバーを示す識別子(非法人で所属チーム：guestDepartmentIdが存在する場合のみ)
      */
     @SerializedName("guestDepartmentName")
@@ -48,10 +65,22 @@
     var memberDisplayOrder: String? = null
 
     /**
+     * 法人メンバーの並び順の数値（未設定または数値でない場合はNull）
+     */
+    private val memberOrderValue: Long?
+        get() = parseDisplayOrder(memberDisplayOrder)
+
+    /**
      * チームの並び順（Nullの場合はいずれのチームにも属していない）
      */
     @SerializedName("teamDisplayOrder")
     var teamDisplayOrder: String? = null
+
+    /**
+     * チームの並び順の数値（未設定または数値でない場合はNull）
+     */
+    private val teamOrderValue: Long?
+        get() = parseDisplayOrder(teamDisplayOrder)
 
     /**
      * 非法人グループの法人メンバーを示す識別子(非法人で所属チーム：guestDepartmentIdが存在しない場合のみ)
@@ -165,4 +194,49 @@
         var editable: Boolean?  = null
     }
 
+    /**
+     * 表示順の並び替え
+     */
+    companion object
+    {
+        // Corporate members come first, in numeric order. A corporate member whose order is missing
+        // or not a number follows the numbered ones. Rows without member info come last.
+        private val memberOrder: Comparator<ShiftRowItem> =
+            compareBy<ShiftRowItem> { !it.isCorporateMember }
+                .thenBy(nullsLast<Long>()) { it.memberOrderValue }
+
+        // Rows with a team come first, in numeric team order, and rows without a team come last.
+        // teamId keeps the rows of two teams together when both teams have the same order.
+        // memberOrder then decides inside each team, so it has to be initialised before this.
+        private val teamOrder: Comparator<ShiftRowItem> =
+            compareBy<ShiftRowItem> { !it.belongsToTeam }
+                .thenBy(nullsLast<Long>()) { it.teamOrderValue }
+                .thenBy(nullsLast<String>()) { it.teamInfo?.teamId }
+                .then(memberOrder)
+
+        /**
+         * 行を表示順に並べた新しいリストを返す
+         *
+         * @param rows 並び替え対象の行（このリスト自体は変更しない）
+         * @param groupByTeam true の場合はチーム順、同じチーム内はメンバー順に並べる。
+         *                    false の場合はチームに関係なくメンバー順に並べる。
+         * @return 表示順に並べたリスト
+         */
+        fun sortForDisplay(rows: List<ShiftRowItem>, groupByTeam: Boolean = true): List<ShiftRowItem>
+        {
+            val order = if (groupByTeam) teamOrder else memberOrder
+
+            // sortedWith is stable, so rows that tie on every key keep their incoming order.
+            return rows.sortedWith(order)
+        }
+
+        /**
+         * 並び順の文字列を数値に変換する（変換できない場合はNull）
+         */
+        private fun parseDisplayOrder(value: String?): Long?
+        {
+            return value?.trim()?.toLongOrNull()
+        }
+    }
+
 }
